While audio plays, the row's progress is redrawn every half second, even when the user has left the screen and the sound simply carries on. That is wasted work on views nobody can see, and there is no way to ask for less.

Let the owning screen tell the helper when it goes out of sight and when it comes back. The audio must keep playing, no progress should be drawn in between, and on return the row should show the true position at once, including when the audio was paused meanwhile. Screens that never use this should notice no difference.

The refresh loop is driven by setProgress. Each call removes any pending task, reads the position and duration from the controller, passes them to updateProgress, and, if the controller is playing, posts itself again after PROGRESS_DELAY, which is 500 milliseconds. The only question it asks before going round again is whether the audio plays. Whether anyone can see the row is never considered.

That matters because sound and screen have different lives. A user can start a long clip and switch away while it keeps sounding. Say the position is 4000 of 60000 when the screen disappears, and it stays away for thirty seconds. Under the present lines updateProgress runs about sixty times in that span, each time for a row that is not on display. Under the new lines it runs not at all, and once on return with a position of roughly 34000.

The tool that exists today for stopping the loop is cancelHandler. A screen cannot use it for this, since it is protected, and it would be the wrong tool in any case: it forgets that a refresh was running. Whoever stopped the loop that way would have to remember whether to start it again, and would have to guess from outside. So the helper itself should hold that knowledge, and the screen should only report two facts: I am hidden, I am visible again.

I therefore want two public methods, onScreenHidden and onScreenShown, and two private booleans. One says the screen is out of sight. The other, mProgressDue, says the row is owed a refresh, either because one is scheduled or because one was held back. With the second flag the helper does not have to question the controller when the screen changes state, which I prefer, because at that moment the controller may still be preparing a source and I would rather not depend on what it answers then.

I considered having onScreenShown simply call setProgress every time. That is shorter, but it would push a position into the row even when no refresh had been running, for example after the row went back to rest. A row that was emptied should stay empty. Tying the catch-up to mProgressDue avoids that: if nothing was due, coming back draws nothing.

In setProgress the hidden check belongs after the test for a missing controller and before updateProgress. If the screen is hidden, the method notes that a refresh is due and returns without drawing or posting. Because the check sits there, every route into the loop is covered, including a source that becomes ready and starts while the user is away. MsgAudioItemHelper also calls setProgress itself, and it gets the same treatment without being touched. When the screen is visible, the position is drawn as before, and the flag takes the value of isPlaying, which then decides whether the next round is posted.

Hiding must not go through cancelHandler, because that method will now clear mProgressDue. Clearing there is right: a caller that cancels the refresh, with or without emptying the bar, means that the row is no longer owed anything. So onScreenHidden only removes the pending task and leaves the flag as it stands. If a refresh was scheduled, it is still true; if the audio was already paused, it is still false.

The awkward case is a pause that arrives while the screen is hidden, perhaps from some control outside the row. doPauseResume cancels the refresh when the controller is no longer playing. With the screen in view this leaves the bar at most about half a second behind, which is today's behaviour and which I leave alone. Hidden, the bar could be far behind. Take a clip hidden at 4000 and paused at 20000: if the pause merely cancelled, the row would come back still showing 4000. So after cancelling, that branch sets mProgressDue to the value of mScreenHidden. On return the row draws 20000 once and, since nothing is playing, posts nothing further. With the screen visible the assignment gives false, the same as the cancel just did.

The end of the audio is different. AudioHelper calls super.onMediaFinish, and finishing probably passes through cancelHandler, so the held refresh is dropped and coming back does not draw over whatever the subclass chose to show for a finished row. I think that is the correct owner for that decision, though it is worth checking on a real row that a clip ending out of sight leaves the bar in a sensible state.

Release needs a word too. A screen that is being destroyed is normally hidden first, so a helper that is kept and used again by another screen would start out believing that it is hidden, and its progress would stand still until someone reported otherwise. release therefore puts mScreenHidden back to false. Calling onScreenShown when the helper was not hidden returns straight away, so a screen may call it on its very first start without causing an extra draw.

For existing callers nothing changes until somebody calls onScreenHidden: the flag starts false, the position is drawn in the same order, and the next round comes after the same delay. No existing signature changes either. The class comment and the comments on setProgress and cancelHandler have to mention the new condition, since a bare promise of a refresh every half second would no longer be true. The saving only appears once the screens report their state, and that wiring is a separate step.

A test should use a small subclass that records its updateProgress calls, with a controller whose position can be set. It should pin down that hiding during playback stops the calls while the controller is never paused, that showing again gives one immediate call and then the usual rhythm, that a pause while hidden gives exactly one call on return, that cancelHandler while hidden gives none, and that a released helper refreshes normally when it is next used.

@@ -7,12 +7,20 @@
 /**
  * Drives one MyAudioControl for the row held in mViewHolder: the controller starts on its own once
  * a source is prepared, and while it plays the row's progress is refreshed every half second.
+ * <p>
+ * A screen that lets the audio go on while it is out of sight can report this with
+ * {@link #onScreenHidden()} and {@link #onScreenShown()}; the row is then not refreshed in between
+ * and catches up when the screen is back.
  */
 public abstract class BaseAudioHelper implements MyAudioControl.AudioListener {
 	private static final int PROGRESS_DELAY = 500;
 	protected MyAudioControl mController;
 	protected String mAudioPath;
 	protected MediaControlHolder mViewHolder;
+	/** True between onScreenHidden and onScreenShown: the audio may play, the row is not refreshed. */
+	private boolean mScreenHidden;
+	/** True while a refresh is scheduled, or is held back because the screen is hidden. */
+	private boolean mProgressDue;
 	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mProgressTask = new Runnable() {
 		@Override
@@ -58,25 +66,39 @@
 			setProgress();
 		} else {
 			cancelHandler(false);
+			// paused out of sight: the row still shows the position from before the screen was hidden
+			mProgressDue = mScreenHidden;
 		}
 		updatePausePlay();
 	}
 
-	/** Shows the position now and, while playing, again after PROGRESS_DELAY. */
+	/**
+	 * Shows the position now and, while playing, again after PROGRESS_DELAY. On a hidden screen
+	 * nothing is shown or scheduled; the refresh is made up for in onScreenShown.
+	 */
 	protected void setProgress() {
 		mProgressHandler.removeCallbacks(mProgressTask);
 		if (mController == null) {
 			return;
 		}
+		if (mScreenHidden) {
+			mProgressDue = true;
+			return;
+		}
 		updateProgress(mController.getCurrentPosition(), mController.getDuration());
-		if (mController.isPlaying()) {
+		mProgressDue = mController.isPlaying();
+		if (mProgressDue) {
 			mProgressHandler.postDelayed(mProgressTask, PROGRESS_DELAY);
 		}
 	}
 
-	/** Stops the progress refresh; clearProgress also empties the row's bar. */
+	/**
+	 * Stops the progress refresh, also one held back by a hidden screen; clearProgress also empties
+	 * the row's bar.
+	 */
 	protected void cancelHandler(boolean clearProgress) {
 		mProgressHandler.removeCallbacks(mProgressTask);
+		mProgressDue = false;
 		if (clearProgress && mViewHolder != null && mViewHolder.mLoadingBar != null) {
 			mViewHolder.mLoadingBar.setProgress(0);
 		}
@@ -91,8 +113,35 @@
 		restView();
 	}
 
+	/**
+	 * To be called when the screen with the row goes out of sight. The audio is left as it is, only
+	 * the progress refresh rests until onScreenShown.
+	 */
+	public void onScreenHidden() {
+		mScreenHidden = true;
+		// not cancelHandler: mProgressDue has to survive until the screen is back
+		mProgressHandler.removeCallbacks(mProgressTask);
+	}
+
+	/**
+	 * To be called when the screen is visible again. Shows the current position at once if a refresh
+	 * was held back, and goes on refreshing while the audio plays. Does nothing if the screen was
+	 * not hidden.
+	 */
+	public void onScreenShown() {
+		if (!mScreenHidden) {
+			return;
+		}
+		mScreenHidden = false;
+		if (mProgressDue) {
+			setProgress();
+		}
+	}
+
+	/** Stops the audio and gives up the controller; the next use starts with a visible screen. */
 	public void release() {
 		reset();
+		mScreenHidden = false;
 		if (mController != null) {
 			mController.release();
 			mController = null;
